When the PIN is correct but the login request fails, for example because there is no network, the unlock screen shows an error and empties the PIN. The user has to type all four digits again just to repeat the same request, and a slip while retyping can count as a wrong attempt.

Let the user repeat the failed login straight from the error dialog, or dismiss it and enter a PIN as today. Failures that report 401 or 404 should stay plain errors, because repeating the same data cannot help there. Existing error texts must not change.

A login failure reaches the user by two paths. If the repository returns a failed result, the code builds `errorMessage` from the exception message, calls `showError(errorMessage)` and then clears `currentPin`. If something throws, the catch block rethrows `CancellationException`, and for anything else it shows "Ошибка входа: ${e.message}" and clears the buffer as well. Neither path gives the user a way to continue except the keypad.

The cause is that `showError` receives only a message, so its dialog has no action to run, and the buffer is emptied right after the call. By this point the PIN has already matched, since the login sends the saved email and password plus that PIN. The entered value is still available as `enteredPin` inside the coroutine, so nothing needs to be asked again. Retyping also carries a cost: a wrong PIN raises the counter, and five wrong tries lock the input. A short loss of network should not push the user towards that limit.

I want a second dialog next to `showError`, with one button that repeats the login and one that only closes it. I prefer this to an optional callback parameter on `showError`, because that function also serves messages that must never offer a repeat. `showExitConfirmation` already takes a message and a lambda, so `showRetryDialog(message, onRetry)` follows a pattern that the fragment uses.

For the repeat itself, I could pull the coroutine out of `checkPin` and call it directly with the saved values. That moves a long block for little gain. Putting the PIN back into `currentPin`, refreshing the dots and calling `checkPin` is much smaller, and it goes through the same path as the fourth digit does. The dots are then filled while the second request runs, so the screen looks the way it did the first time. The saved credentials are also read again instead of being held in a lambda.

Not every failure deserves the offer. A message containing "401" becomes "Неверный email или пароль", and one containing "404" becomes "Пользователь не найден". Both say that the server refused this data, and sending the same data again would most likely get the same answer. I keep the plain error for those two. The `when` already tests for both codes, so I give each test a name and use it for the text as well as for the choice of dialog. That way the two decisions cannot drift apart.

Take a failed result whose message is "timeout". Today the user sees "Ошибка входа: timeout" and is left with an empty PIN. With the new lines the text is the same, but the dialog offers "Повторить" and "Отмена". "Повторить" puts the four digits back and logs in again, while "Отмена" leaves the empty buffer. Now take the message "HTTP 401". It gives "Неверный email или пароль" through `showError` both before and after, with no offer to repeat.

Mixed messages need a look too. "Network error 404" contains both a code and the word that the third branch looks for. The 404 branch comes first, so the text is "Пользователь не найден", and the flag for 404 also selects the plain dialog. A failure with no message at all falls through to the `else` branch, shows "Ошибка входа: null" as it does now, and does offer the repeat. A server error such as 500 is repeatable too, which seems right because it may be temporary. Other refusals, for instance a 403, would also get the button; one pointless request there is harmless.

The order of events is safe. Showing the dialog does not wait for an answer, so the buffer is cleared and the `finally` block runs before any tap on "Повторить" is handled. `retryLogin` therefore starts after the first attempt is completely finished. It clears the buffer before appending, so it cannot grow past the four digits of the earlier PIN. If the second attempt fails, the same code decides again which dialog to show, so a timeout followed by a 401 ends with the plain error.

Two comments need attention. The note on `currentPin` explains the four-digit limit only through `onNumberClick`, and that is no longer the whole reason once another function fills the buffer. The description at the top of the file lists what happens after a match, so it should also mention the repeat. No layout or resource is needed, because the dialog comes from `MaterialAlertDialogBuilder` and its texts are written inline like the others.

A test should use a repository that fails once with "timeout" and then succeeds, tap "Повторить", and check that a second login goes out with the same PIN. It should also check that "Отмена" leaves an empty buffer and sends nothing. Separate cases with "401" and "404" in the message should confirm that no repeat button appears. A thrown exception deserves its own case, because it takes the catch path and not the failed-result path.

@@ -1,10 +1,12 @@
 /*
  * Runs the PIN unlock screen: digit buttons fill a four-character buffer, the dots show how long
  * it is, and the fourth digit starts checkPin. A match logs in again with the saved email and
- * password plus the PIN, stores the returned token and user, and opens the library. Wrong PINs
- * raise a counter, and at five tries input is locked while a main-thread Handler counts down once
- * a second. The counter and block end time go into the instance state, so a lockout outlasts
- * recreation. The close button clears the session and returns to login.
+ * password plus the PIN, stores the returned token and user, and opens the library. A login that
+ * fails with anything other than a 401 or 404 message can be repeated from its error dialog
+ * without typing the PIN again. Wrong PINs raise a counter, and at five tries input is locked
+ * while a main-thread Handler counts down once a second. The counter and block end time go into
+ * the instance state, so a lockout outlasts recreation. The close button clears the session and
+ * returns to login.
  */
 package com.example.noise_library.ui.auth
 
@@ -41,7 +43,8 @@
     private lateinit var repository: ApiRepository
 
     /**
-     * Never holds more than four digits, because onNumberClick refuses a fifth.
+     * Never holds more than four digits, because onNumberClick refuses a fifth and retryLogin
+     * replaces the whole buffer with a PIN that was entered before.
      */
     private val currentPin = StringBuilder()
     private val pinDots = mutableListOf<TextView>()
@@ -266,13 +269,20 @@
                         // The message is checked by substring, and the first match wins. A message
                         // with both "401" and "network" gets the 401 text. The "network" check
                         // ignores case.
+                        val isUnauthorized = error?.message?.contains("401") == true
+                        val isNotFound = error?.message?.contains("404") == true
                         val errorMessage = when {
-                            error?.message?.contains("401") == true -> "Неверный email или пароль"
-                            error?.message?.contains("404") == true -> "Пользователь не найден"
+                            isUnauthorized -> "Неверный email или пароль"
+                            isNotFound -> "Пользователь не найден"
                             error?.message?.contains("network", true) == true -> "Ошибка входа. Нет сети"
                             else -> "Ошибка входа: ${error?.message}"
                         }
-                        showError(errorMessage)
+                        if (isUnauthorized || isNotFound) {
+                            // The server refused this data, so sending it again would not help.
+                            showError(errorMessage)
+                        } else {
+                            showRetryDialog(errorMessage) { retryLogin(enteredPin) }
+                        }
 
                         // Сбрасываем PIN
                         currentPin.clear()
@@ -280,7 +290,7 @@
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    showError("Ошибка входа: ${e.message}")
+                    showRetryDialog("Ошибка входа: ${e.message}") { retryLogin(enteredPin) }
                     currentPin.clear()
                     updatePinDots()
                 } finally {
@@ -321,6 +331,35 @@
         }
     }
 
+    /**
+     * Shows a failed login together with the choice to repeat it. Only the "Повторить" button runs
+     * onRetry. Any other way of closing the dialog leaves the user to enter a PIN again.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // When the fragment has no context, the dialog is silently skipped.
+        context?.let {
+            MaterialAlertDialogBuilder(it)
+                .setTitle("Ошибка")
+                .setMessage(message)
+                .setPositiveButton("Повторить") { _, _ ->
+                    onRetry()
+                }
+                .setNegativeButton("Отмена", null)
+                .show()
+        }
+    }
+
+    /**
+     * Puts the PIN of a failed login back into the buffer and checks it again, as if its fourth
+     * digit had just been typed. The dots are filled while the new request runs.
+     */
+    private fun retryLogin(pin: String) {
+        currentPin.clear()
+        currentPin.append(pin)
+        updatePinDots()
+        checkPin()
+    }
+
     private fun showExitConfirmation(message: String, onConfirm: () -> Unit) {
         context?.let {
             MaterialAlertDialogBuilder(it)
